The language picker draws every row the same: white text, same weight, no mark. Someone opening the list cannot tell which language is active without remembering it, and the only way to confirm the current choice is to pick it again, which rewrites both preferences and closes the screen. The list should be able to show the language in use, with a bold title and a check mark beside it. Screens that build the adapter today without this information must keep working and show no mark.

The adapter builds each row in `onCreateViewHolder` as a horizontal `LinearLayout` holding one `TextView`. All rows get the same styling through `LauncherHelper.styleText(aTextView, 16, itemSpacing, "ffffff", typeface, 0)`. `onBindViewHolder` looks up the entry at the holder's adapter position, sets its name and stores the position as a tag. Nothing in the adapter knows which language is active, so the row cannot look different. The constructor takes the preferences object only to pass it to the view holder, which writes the name and code on click.

The root of the gap is that the adapter has no notion of a current selection. The cleanest source for one is the language code, because `LanguageEntry` carries a `code` and the view holder stores that code in the preferences. Comparing codes is more reliable than comparing display names. Two locales could share a name in some lists, and a name could be shown differently from how it was saved.

Someone has to supply the active code. I could try to read it from the `LauncherPrefs` already held in `listener`, but the only call on that object I know of is `putString`. I will not guess at a getter. Instead the adapter takes the code as an optional constructor argument. The existing seven-argument constructor stays with the same parameters and delegates to a new eight-argument one, passing null. The settings page builds the adapter with seven arguments today, so it still compiles and behaves exactly as before, with no row marked. A caller that knows the active code can pass it in. The field is final like every other field in the class, and a null code marks nothing.

A setter that changes the code later and refreshes the list would also work. But the view holder finishes the activity right after a pick, so the list never needs to show a new selection while it is open. A constructor argument matches how the rest of the adapter is configured and avoids relying on refresh methods of the base adapter that I have not checked.

For the visual mark I add a second `TextView` to each row, after the title, holding a check mark. The comment in `onCreateViewHolder` says the title must stay child 0 because `LanguageViewHolder` reads it from there. So the marker goes in as child 1 and the title's position does not change. The marker gets the same `styleText` call so its colour and size match the title. It is centred in its box, and it starts `INVISIBLE` rather than `GONE`, so every row keeps the same width whether marked or not.

Sizing follows the existing arithmetic. With width 1080, `k` is 180 and `j1` is 18. The title box is 864 by 117, and the row padding is 54 on the left and 18 on the right. That leaves 1080 − 864 − 72 = 144 px of horizontal room. A square marker of `k * 65 / 100` = 117 by 117 fits, matches the title height, and leaves 27 px spare. At width 720, `k` is 120 and `j1` is 12. The title box is 576, padding takes 48, and 96 px remain for a 78 px marker. The proportions hold because everything scales from `width`. I will extend the sizing comment to mention the marker.

Binding is where recycling matters. RecyclerView reuses holders, so a row that was bold with a visible check could be rebound to an unselected entry. The bind therefore always sets both states explicitly. It calls `setTypeface(typeface, ...)` with `Typeface.BOLD` for the match and `Typeface.NORMAL` otherwise. It sets the marker to `VISIBLE` or `INVISIBLE`, and it calls `setSelected` on the item view so accessibility services and any state-based background see the same thing. Using the adapter's own `typeface` with a style keeps the face `styleText` chose and only changes the weight. If `typeface` is null, the two-argument `setTypeface` falls back to the default face with the requested style, which is still correct. The marker is reached as `((ViewGroup) vh.itemView).getChildAt(1)`. That works because every item view comes from `onCreateViewHolder` as a `LinearLayout`.

The out-of-range branch stays as it is. A holder at `NO_POSITION` or beyond the list is left unbound with no tag, as the comment describes, and I will not touch its look either. The match test lives in a small private helper taking a `LanguageEntry`. It returns false when the selected code is null, and it calls `equals` on the selected code, so an entry with a null `code` compares safely as false. If two entries share a code, both are marked. That is honest, since either would save the same code.

Examples. Take a list of English ("en") and German ("de") built through the seven-argument constructor, as the settings page does today. Both rows bind with normal weight and a hidden marker. Visually this matches the current lines, apart from the invisible box taking up the spare space on the right. Now take the same list built with "de" as the selected code. Row 0 binds as "English", normal weight, marker invisible, not selected. Row 1 binds as "German", bold, marker visible, selected. Under the present lines both rows would look identical.

A test should check that the seven-argument constructor marks no row. With a code given, exactly the matching rows should get a visible child 1, a bold title and `isSelected()` true. It should also check that rebinding a holder from a selected position to an unselected one clears all three. Child 0 must still be the `TextView` that holds the name, so the view holder's title lookup and its click handling keep working unchanged.

The click path, the preferences it writes, the position tag and `getItemCount` all stay as they are. The only new import is `android.view.View` for the visibility constants. `Typeface` and `ViewGroup` are already imported.

@@ -6,6 +6,7 @@
  */
 package ui.language;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.app.Activity;
 import android.content.Context;
@@ -36,12 +37,23 @@
     public final android.graphics.Typeface typeface;
     public final int width;
     public final Activity activity;
+    /** Code of the language currently in use, or null when no row should be marked. */
+    public final String selectedCode;
 
     /**
      * launcher is the context used to build views, and launcher1 is the activity that
      * LanguageViewHolder finishes on failure.
      */
     public LanguageAdapter(Launcher launcher, Launcher launcher1, int i, int j, ArrayList arraylist, LauncherPrefs launcherPrefs, Typeface typeface)
+    {
+        this(launcher, launcher1, i, j, arraylist, launcherPrefs, typeface, null);
+    }
+
+    /**
+     * Same as the constructor above, but selectedCode names the language in use: every row whose
+     * entry has that code is drawn bold with a check mark. A null code marks no row.
+     */
+    public LanguageAdapter(Launcher launcher, Launcher launcher1, int i, int j, ArrayList arraylist, LauncherPrefs launcherPrefs, Typeface typeface, String selectedCode)
     {
         context = launcher;
         activity = launcher1;
@@ -50,6 +62,11 @@
         languages = arraylist;
         listener = launcherPrefs;
         this.typeface = typeface;
+        this.selectedCode = selectedCode;
+    }
+
+    private boolean isSelectedEntry(LanguageEntry entry) {
+        return selectedCode != null && selectedCode.equals(entry.code);
     }
 
     @Override
@@ -61,7 +78,8 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup recyclerview, int viewType) {
         // k is a sixth of the width and j1 a sixtieth. With width 1080 they are 180 and 18, giving
         // row padding of 54 on the left and 18 elsewhere, a text box 864 by 117 (180 * 65 / 100),
-        // and 9 px of side padding.
+        // and 9 px of side padding. The check mark box beside it is k * 65 / 100 square (117 by
+        // 117), which fits in the 144 px left after the text box and row padding.
         int i = width;
         int k = i / 6;
         int j1 = i / 60;
@@ -82,6 +100,16 @@
         // The TextView must stay the first child because LanguageViewHolder takes child 0 as its
         // title.
         layout.addView(aTextView);
+
+        // The check mark is child 1. It stays INVISIBLE rather than GONE so every row keeps the
+        // same layout whether it is marked or not.
+        TextView marker = new TextView(contextWrapper);
+        marker.setLayoutParams(new android.widget.LinearLayout.LayoutParams(k * 65 / 100, k * 65 / 100));
+        marker.setGravity(Gravity.CENTER);
+        LauncherHelper.styleText(marker, 16, itemSpacing, "ffffff", typeface, 0);
+        marker.setText("\u2713");
+        marker.setVisibility(View.INVISIBLE);
+        layout.addView(marker);
         return new LanguageViewHolder(this, layout);
     }
 
@@ -92,8 +120,16 @@
         // (-1) row is left unbound with no tag.
         int pos = vh.getAdapterPosition();
         if (languages != null && pos >= 0 && pos < languages.size()) {
-            String langName = ((LanguageEntry) languages.get(pos)).name;
+            LanguageEntry entry = (LanguageEntry) languages.get(pos);
+            String langName = entry.name;
             vh.titleView.setText(langName);
+
+            // Both states are set every time because recycled rows may carry the previous mark.
+            boolean selected = isSelectedEntry(entry);
+            vh.titleView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            View marker = ((ViewGroup) vh.itemView).getChildAt(1);
+            marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            vh.itemView.setSelected(selected);
 
             Integer tag = pos;
             vh.itemView.setTag(R.string.TAG_POSITION, tag);
